Refreshing a site through updataInfo gives the caller no sign of whether anything is different afterwards. Code that keeps a marker or panel in step with a site must either redraw on every refresh or keep its own copy of the old values. The refresh should tell its caller whether any value it copies differed, while copying exactly the same fields as today.

updataInfo takes a newer PartSite and overwrites nine fields: status, canUse, name, longitude, latitude, the three parking counts and returnCarArea. It returns void, and once the assignments have run the previous values are gone. A caller that polls for fresh data therefore cannot tell a refresh that moved a parking count from one that brought back the same values. That matters because several of these fields drive what is drawn: the marker icon code reads isCanUse and getParkingSpaceSurplusNum, and the map manager builds a polygon from the return area.

The method itself is the right place to answer the question, because it is the only point where the old and new values are both at hand and where the list of copied fields is already written down. A separate comparison method would need its own copy of that list and would only be useful if called before the refresh, which is easy to get wrong. So I make updataInfo return a boolean. Any caller that uses it as a plain statement keeps compiling and sees the same field values as before. The answer has to be worked out before the first assignment, since afterwards both sides would match.

For the eight strings I use TextUtils.equals, which accepts null on either side, because the class comment already allows for null in flag-like fields and a site may well arrive without some of its counts. Two nulls count as equal; null against an empty string counts as a difference. The comparison is on text, so a longitude of "116.30" against "116.3" is reported as changed. I accept that: an extra redraw is harmless, whereas parsing would bring in failure cases for malformed numbers.

Take a site with parkingSpaceSurplusNum "4" and a seed that matches it except for "3". Today the field becomes "3" and the caller learns nothing; with the new behaviour the field becomes "3" and the call returns true. Passing the same seed a second time leaves every field as it is and returns false. If the seed differs only in something that is not copied, such as its type, the result is also false, which is right because this object has not changed. A null seed still throws NullPointerException, now from the comparison, before any field has been written.

The comments need to follow, both the one in the method and the class summary that describes the refresh. A test should pin down one differing case for each of the nine fields, since leaving one out of the comparison is the likely mistake, along with the identical seed, null on both sides, and a seed that differs only in an uncopied field. It should also check that all nine values are still copied when the result is true. Those tests need a real or faked TextUtils, as it belongs to the Android platform.

@@ -4,7 +4,7 @@
  * data. Flag-like fields are strings compared against fixed codes, so null or unknown values make
  * the predicates false. getStationArea derives the return area from the comma-separated
  * returnCarArea on each call, and updataInfo refreshes part of the fields from a newer instance of
- * the same site.
+ * the same site and reports whether any of those fields differed.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -197,11 +197,30 @@
         this.partInfoNumberViewWidth = partInfoNumberViewWidth;
     }
 
-    public void updataInfo(PartSite siteSeed) {
+    /**
+     * Refreshes this site from a newer instance.
+     *
+     * @return true if at least one of the copied fields had a different value before the call,
+     * false if the refresh left this site as it was
+     */
+    public boolean updataInfo(PartSite siteSeed) {
         // Copies status, availability, name, coordinates, the three parking counts and
         // returnCarArea from siteSeed. Id, address, railGps, both distances, type, the opening
-        // fields and the layout values keep their current values. A null siteSeed throws
-        // NullPointerException.
+        // fields and the layout values keep their current values and do not affect the result.
+        // A null siteSeed throws NullPointerException.
+        // The comparison has to run before the old values are overwritten. It compares text, so
+        // null equals null, but null and "" count as different. Keep it in step with the
+        // assignments below.
+        boolean changed = this.canUse != siteSeed.isCanUse()
+                || !TextUtils.equals(this.status, siteSeed.getStatus())
+                || !TextUtils.equals(this.name, siteSeed.getName())
+                || !TextUtils.equals(this.longitude, siteSeed.getLongitude())
+                || !TextUtils.equals(this.latitude, siteSeed.getLatitude())
+                || !TextUtils.equals(this.parkingSpaceInUseNum, siteSeed.getParkingSpaceInUseNum())
+                || !TextUtils.equals(this.parkingSpaceSurplusNum, siteSeed.getParkingSpaceSurplusNum())
+                || !TextUtils.equals(this.parkingSpaceNum, siteSeed.getParkingSpaceNum())
+                || !TextUtils.equals(this.returnCarArea, siteSeed.getReturnCarArea());
+
         this.status = siteSeed.getStatus();
         this.canUse = siteSeed.isCanUse();
         this.name = siteSeed.getName();
@@ -212,6 +231,7 @@
         this.parkingSpaceNum = siteSeed.getParkingSpaceNum();
         this.returnCarArea = siteSeed.getReturnCarArea();
 
+        return changed;
     }
 
     public String getParkingSpaceSurplusNum() {
